The single-photo tests leave several user paths unchecked. Backing out of the file chooser is never exercised, so nothing shows that the tools still treat the screen as empty afterwards. Every load uses the same landscape picture, so a swapped width and height would go unnoticed. Nothing checks that a resized picture is what gets saved. The PNG save is only checked by its height. The unit picker silently does nothing for an unknown label, and a zero width is never tried. These paths should be covered so regressions in loading, resizing and saving are caught.

The tests drive the single-photo tools through their click handlers, and most of them go through one route: loaded() calls dp, takes the chooser started for request 1, and answers it with RESULT_OK and the 400 x 300 photo. That route covers the happy path well, but it also fixes the shape of every check to one landscape picture and one answer from the chooser.

The first gap is the chooser being cancelled. Picking nothing is a normal user action, and the screen has to come out of it without a photo, so that resd still answers "Load an Image first !" and web still answers "Select File at first...". Both toasts already appear in the tests, but only on a screen where dp was never pressed. I want a test that presses dp, answers the chooser with RESULT_CANCELED and no data, and then asserts that main.bitmap is still null and that both tools still ask for a photo. Passing null as the data intent matches what a picker returns on cancel, and it is the harsher case: code that reaches for the data without checking the result would fail there.

To do that without copying the chooser checks a third time, I split them out of loaded() into a static chooser helper. It presses dp, takes the next for-result start, checks that one exists, that its request code is 1, that it is an ACTION_CHOOSER, and that it wraps ACTION_GET_CONTENT, and returns it. loaded() then becomes loaded(photo), and a static loaded(File) answers the chooser with whatever picture it is given. loaded() keeps its name and its no-argument form, and main() stays as it is, which matters because other screens' tests start from OnePhotoTest.main().

The permission test can use the same helper for its second dp. Today it only takes the next started activity and answers it. Through the helper it also checks the request code and the chooser's shape, so that test gets stricter and loses nothing. The first dp in that test still has to be followed by assertNull on the next for-result start, so that part stays as it is.

The second gap is orientation. With only a 400 x 300 source, code that swaps width and height while decoding or saving would still give plausible numbers in some checks. A second picture, written by TestUtil.writePng at 300 x 400 under /sdcard/DCIM/portrait.png, loaded through loaded(File), lets me assert a width of 300 and a height of 400 on main.bitmap, 300 on bitmapBuffer's width, and the same 300 x 400 on the WEBP that the neutral button of web's dialog writes. awaitOne already waits for exactly one non-empty .webp file, and setUp clears the output folder, so this test can reuse it as it is.

The header comment says every size check traces back to the 400 x 300 dimensions. That stops being true once the portrait test exists, so the comment should say that one test loads its own 300 x 400 picture, and that a cancelled chooser must leave the screen without a photo.

The third gap is what gets saved after a resize. resolutionAndSize checks main.bitmap after every press of the resize button but the first, and the comment there says each unit scales the loaded photo rather than the last result, so the loaded picture and the result are kept apart. Nothing checks that web then writes the result and not the loaded original. A test that resizes in pixels, height 80 and width 120, and then saves as WEBP should give a file that decodes to 120 wide and 80 high. Under a save path that wrote the loaded picture instead, the decoded width would be 400, so the check separates the two cleanly.

That test needs the size dialog, and so does resolutionAndSize. I move the dialog opening into a static sizeDialog(main): it calls resd, presses the positive button of the dpi dialog, waits up to 2000 ms for a different latest dialog, and returns it. A second helper, resizeButton, finds the button the way the test does now: the child at index 3 of the height field's parent. The comment about finding it by position moves onto that helper. I prefer helpers over copying the nine lines, because the index-3 lookup is the fragile part of these tests and should live in one place.

The unit helper is a quiet weakness of its own. Its comment says that with no match the checked unit does not change, so a misspelt label would just run the case under whatever unit was checked before. The cm case, for example, would then run under pixel and expect 591 from inputs of 5, and the failure message would point at the resize rather than at the label. I sharpen unit so that after clicking the matching button it asserts that button's id is the group's checked id, and so that it throws an AssertionError naming the label when no child matches. RadioGroup gives its children ids when they have none, so the id comparison holds either way. Every call in the file passes a label the tests already rely on, so no existing case should change its outcome.

resolutionAndSize rejects a zero height and checks that the width stays at 300, but never tries a zero width. I add a final step: height 2, width 0, toast reset, resize. The expected toast is the same "Kindly put correct HEIGHT & WIDTH values !", and the bitmap should stay at the inch case's result. That case set height 2 and width 1 at 300 dpi, so main.bitmap should stay 300 wide and 600 high. Checking both sides pins the whole earlier result, not just one side.

The PNG test today decodes the saved file and asserts only its height of 300. That would pass for a file of any width, and it does not show the file is a PNG beyond the decoder accepting it. I read the first eight bytes and compare them with the PNG signature (0x89, P, N, G, CR, LF, 0x1A, LF), the same way saveAsWebp checks RIFF and WEBP in its first 12 bytes. I also assert the width of 400 next to the height. The comment above all_methods claims only the height is kept, so it has to say that the full 400 x 300 size is kept.

For the new byte literal I rely on constant chars narrowing into a byte array initializer, which Java allows for values that fit. Arrays.copyOf pads with zeros if the file were shorter than eight bytes, but awaitOne only returns a non-empty file and the comparison would then simply fail, which is the right result. The new imports are limited to assertNotNull, used on the chooser start and on the decoded bitmaps, so a failed decode reports itself instead of throwing a NullPointerException.

What these tests should pin down, then: a cancelled chooser leaves bitmap null and both tools still ask for a photo; a 300 x 400 source stays 300 x 400 through loading and WEBP saving; a resize to 80 high by 120 wide is what web writes; zero in either field is refused without touching the last result; a PNG save is a real PNG at 400 x 300; and a unit label that matches no button fails at once. No existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Drives CFC_Main's single-photo tools directly through their click handlers: loading through the
  * system chooser, resizing by resolution and physical size, saving as WEBP or PNG, and sharing.
  * Each screen starts with an empty all_path array. loaded() answers the chooser with a 400 x 300
- * PNG, so every size check traces back to those dimensions. awaitOne waits for saved output, which
- * appears after the click returns.
+ * PNG, so every size check traces back to those dimensions, except where a test loads its own
+ * 300 x 400 portrait PNG. A cancelled chooser must leave the screen without a photo. awaitOne
+ * waits for saved output, which appears after the click returns.
  */
 package com.bralevo.imageconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,15 +67,26 @@
 
   /** Loads the photo as a user does: dp, then the chooser answers with its Uri. */
   CFC_Main loaded() {
-    CFC_Main main = main();
+    return loaded(photo);
+  }
+
+  /** Loads the given picture the same way, for tests that need other dimensions than the photo's. */
+  static CFC_Main loaded(File picture) {
+    CFC_Main main = main();
+    // Answers the chooser as a file picker would, with RESULT_OK and the picture's file Uri as data.
+    shadowOf(main).receiveResult(chooser(main).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    return main;
+  }
+
+  /** Presses dp and returns the chooser it starts, checked to be a GET_CONTENT pick for request 1. */
+  static ShadowActivity.IntentForResult chooser(CFC_Main main) {
     main.dp(null);
     ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+    assertNotNull("dp started no chooser", chooser);
     assertEquals(1, chooser.requestCode);
     assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
     assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-    // Answers the chooser as a file picker would, with RESULT_OK and the photo's file Uri as data.
-    shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-    return main;
+    return chooser;
   }
 
   @Test public void loadPhotoAsksForWritePermissionFirst() {
@@ -90,13 +103,39 @@
     main.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
         new int[] {PackageManager.PERMISSION_GRANTED});
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    main.dp(null);
-    ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult chooser = chooser(main);
     shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     assertEquals(400, main.bitmap.getWidth());
     assertEquals(300, main.bitmapBuffer.getHeight());
   }
 
+  /** Backing out of the chooser loads nothing, so the photo tools still ask for a photo first. */
+  @Test public void cancelledChooserLoadsNothing() {
+    CFC_Main main = main();
+    // A picker that is backed out of answers with RESULT_CANCELED and no data at all.
+    shadowOf(main).receiveResult(chooser(main).intent, Activity.RESULT_CANCELED, null);
+    assertNull(main.bitmap);
+    main.resd(null);
+    assertEquals("Load an Image first !", ShadowToast.getTextOfLatestToast());
+    main.web(null);
+    assertEquals("Select File at first...", ShadowToast.getTextOfLatestToast());
+  }
+
+  /** A portrait picture keeps its orientation through loading and saving as WEBP. */
+  @Test public void portraitPhotoKeepsItsOrientation() throws Exception {
+    File portrait = TestUtil.writePng(new File("/sdcard/DCIM/portrait.png"), 300, 400);
+    CFC_Main main = loaded(portrait);
+    assertEquals(300, main.bitmap.getWidth());
+    assertEquals(400, main.bitmap.getHeight());
+    assertEquals(300, main.bitmapBuffer.getWidth());
+    main.web(null);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    Bitmap saved = BitmapFactory.decodeFile(awaitOne(".webp").getPath());
+    assertNotNull(saved);
+    assertEquals(300, saved.getWidth());
+    assertEquals(400, saved.getHeight());
+  }
+
   /** resd: OK on 300 dpi opens the size dialog, whose button resizes 50 x 50 mm to 591 x 591 px. */
   @Test public void resolutionAndSize() throws Exception {
     CFC_Main main = main();
@@ -105,18 +144,11 @@
     assertEquals("Load an Image first !", ShadowToast.getTextOfLatestToast());
 
     main = loaded();
-    main.resd(null);
-    AlertDialog dpi = (AlertDialog) ShadowDialog.getLatestDialog();
-    dpi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // The size dialog appears after the dpi dialog's OK, so this waits up to 2000 ms for a
-    // different latest dialog.
-    TestUtil.idleUntil(() -> ShadowDialog.getLatestDialog() != dpi, 2000);
-    AlertDialog size = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog size = sizeDialog(main);
     EditText height = size.findViewById(R.id.ed1);
     EditText width = size.findViewById(R.id.ed2);
     RadioGroup units = size.findViewById(R.id.rg);
-    // Found by position: the fourth child of the layout that holds the height field.
-    View resize = ((ViewGroup) height.getParent()).getChildAt(3);
+    View resize = resizeButton(size);
     unit(units, "mm");
     height.setText("50");
     resize.performClick();
@@ -145,14 +177,47 @@
     assertEquals("Kindly put correct HEIGHT & WIDTH values !", ShadowToast.getTextOfLatestToast());
     // A zero height is rejected, so the width stays at the 300 left by the inch case.
     assertEquals(300, main.bitmap.getWidth());
+    // A zero width is rejected the same way, and the inch case's 300 x 600 result stays whole.
+    height.setText("2");
+    width.setText("0");
+    ShadowToast.reset();
+    resize.performClick();
+    assertEquals("Kindly put correct HEIGHT & WIDTH values !", ShadowToast.getTextOfLatestToast());
+    assertEquals(300, main.bitmap.getWidth());
+    assertEquals(600, main.bitmap.getHeight());
   }
 
   /**
-   * Taps the radio button whose label matches; with no match, the checked unit does not change.
+   * Presses resd and OK on its dpi dialog, left at 300 dpi, and returns the size dialog behind it.
+   */
+  static AlertDialog sizeDialog(CFC_Main main) throws Exception {
+    main.resd(null);
+    AlertDialog dpi = (AlertDialog) ShadowDialog.getLatestDialog();
+    dpi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // The size dialog appears after the dpi dialog's OK, so this waits up to 2000 ms for a
+    // different latest dialog.
+    TestUtil.idleUntil(() -> ShadowDialog.getLatestDialog() != dpi, 2000);
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** The resize button, found by position: the fourth child of the layout holding the height field. */
+  static View resizeButton(AlertDialog size) {
+    EditText height = size.findViewById(R.id.ed1);
+    return ((ViewGroup) height.getParent()).getChildAt(3);
+  }
+
+  /**
+   * Taps the radio button whose label matches and checks that it became the checked unit; fails
+   * when no button carries that label, so a case never runs under the previous unit.
    */
   static void unit(RadioGroup units, String label) {
     for (int i = 0; i < units.getChildCount(); i++)
-      if (((TextView) units.getChildAt(i)).getText().toString().equals(label)) units.getChildAt(i).performClick();
+      if (((TextView) units.getChildAt(i)).getText().toString().equals(label)) {
+        units.getChildAt(i).performClick();
+        assertEquals(label, units.getChildAt(i).getId(), units.getCheckedRadioButtonId());
+        return;
+      }
+    throw new AssertionError("no unit labelled " + label);
   }
 
   /** web: before a photo a toast; after, High writes the photo as WEBP under DirName11. */
@@ -173,11 +238,38 @@
     assertEquals(400, BitmapFactory.decodeFile(webp.getPath()).getWidth());
   }
 
+  /** web saves the resized picture: 80 high by 120 wide in pixels gives a 120 x 80 WEBP. */
+  @Test public void saveResizedAsWebp() throws Exception {
+    CFC_Main main = loaded();
+    AlertDialog size = sizeDialog(main);
+    EditText height = size.findViewById(R.id.ed1);
+    EditText width = size.findViewById(R.id.ed2);
+    RadioGroup units = size.findViewById(R.id.rg);
+    unit(units, "pixel");
+    height.setText("80");
+    width.setText("120");
+    resizeButton(size).performClick();
+    assertEquals(120, main.bitmap.getWidth());
+    main.web(null);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    Bitmap saved = BitmapFactory.decodeFile(awaitOne(".webp").getPath());
+    assertNotNull(saved);
+    assertEquals(120, saved.getWidth());
+    assertEquals(80, saved.getHeight());
+  }
+
   @Test public void saveAsPng() throws Exception {
     CFC_Main main = loaded();
-    // Called directly; the PNG it leads to keeps the photo's 300 px height.
+    // Called directly; the PNG it leads to keeps the photo's full 400 x 300 size.
     main.all_methods();
-    Bitmap png = BitmapFactory.decodeFile(awaitOne(".png").getPath());
+    File file = awaitOne(".png");
+    // A PNG file starts with eight fixed signature bytes: 0x89, PNG, CR LF, 0x1A, LF.
+    byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    byte[] head = Arrays.copyOf(Files.readAllBytes(file.toPath()), 8);
+    assertTrue(Arrays.toString(head), Arrays.equals(signature, head));
+    Bitmap png = BitmapFactory.decodeFile(file.getPath());
+    assertNotNull(png);
+    assertEquals(400, png.getWidth());
     assertEquals(300, png.getHeight());
   }
 
